The login flow is hard to follow and hard to check. One anonymous worker thread does everything: the blocking request, the response check, the JSON parsing, the writes to user_id, user_isunderexamin and isLogin, and a nested runnable that hands the answer to the UI thread. Because of this, the way a server answer turns into login state can only be exercised over the network. I want login restructured so that applying an answer and handing it to the UI thread can each be read and tested on their own. Its behaviour must stay exactly as it is today.

Today login builds the full URL on the calling thread from the game_server_url string and the url argument. It then starts an anonymous Thread subclass. Inside run, that thread calls AccessHttpService.doGet and returns early if Util.checkHttpResponse rejects the answer. Otherwise it parses the answer with JSON.parseObject, writes user_id, user_isunderexamin and isLogin, and posts a second anonymous Runnable to mHandler that calls toGetLoginRepost with the raw string. That makes three levels of nesting, and comments at the outer two levels explain ordering and failure behaviour.

The trouble is not that this is wrong. The part that matters most, turning a server answer into login state, is buried one anonymous class deep and sits behind a blocking network call. Nobody can confirm that a missing user_isunderexamin gives 0, or that a rejected answer leaves isLogin alone, without going through doGet. The test code already resets CommonSdkManager.instance, so the package probably has tests that would gladly call this logic directly.

I want to split the worker body along its natural seams. The first piece is a method that takes the answer string and applies it. It returns false when Util.checkHttpResponse rejects the string. Otherwise it parses the string, writes user_id, user_isunderexamin and isLogin, and returns true. The second piece is a method that posts the string to mHandler so toGetLoginRepost runs on the UI thread. The worker's run then reduces to fetching the answer, applying it, and posting it only if it was applied. The URL building stays exactly where it is.

I considered also pulling the fetch into its own method so the thread body is a single call. That adds a layer without making anything more testable, because the fetch is the one part a test wants to avoid. Three short statements in run read fine. I also considered moving away from the anonymous Thread subclass to a Thread built around a Runnable. That changes nothing a reader cares about, so the subclass stays.

Visibility needs a decision. The file mostly uses public members, but these two helpers are not something the game should call. The game reads the public fields and calls login. I make both helpers package-private. SDKManager lives in the same package, so it can still reach them if a channel ever wants to, and the package's own tests can call them directly. They do not override anything and add nothing to the public surface. SDKManager probably defines no methods with these names, but that still has to be checked when building.

Ordering across threads is the one subtle point, and it must survive the split. Today the field writes happen on the worker before mHandler.post. Post hands the runnable to the main looper's queue, so toGetLoginRepost sees the new values. In the new shape, run calls the apply method first and the post method only afterwards, on the same worker thread, so the same guarantee holds. I move the existing comment about visibility onto the post helper, phrased as a requirement: call it after applying the answer.

The failure path also has to keep its exact meaning. When checkHttpResponse rejects the answer, the old code returned before touching any field, and toGetLoginRepost was never called. The apply method returns false before touching any field, and run only posts on true, so the thread again just ends. I keep the comment saying so next to that condition in run. If JSON.parseObject throws or hands back something that blows up on getString, the worker thread dies just as before. This is a refactor, and it does not add handling the old code lacked.

Take an answer like {"user_id":"42","user_isunderexamin":1}, assuming checkHttpResponse accepts it. Under the present lines the worker sets user_id to "42", user_isunderexamin to 1 and isLogin to true, then posts, and toGetLoginRepost receives the same string. Under the new lines the apply method does the same three writes and returns true, and run posts the same string, which reaches toGetLoginRepost on the main looper.

Now take {"user_id":"7"} with no user_isunderexamin key. Both versions set user_id to "7" and user_isunderexamin to 0, because getIntValue returns 0 for an absent key, and both set isLogin to true. The comment explaining that 0 moves with the line into the apply method. For an answer the check rejects, probably null or an empty body from doGet, neither version writes anything or calls toGetLoginRepost.

Two comments need mending so they stay true. The isLogin field comment says login sets it once user_id is parsed. That is still loosely true, but the write now lives in the apply method, so I name it there as the worker half of login. The login javadoc describes the answer setting fields and going to toGetLoginRepost. I extend it to say which helper applies the answer and which hands it over. I also note that openid is accepted but not sent, since the method only ever appends url. That is already how the code behaves, and stating it saves the next reader a search.

Callers see no difference. SDKManager calls login(url, openid) with the same signature and still receives toGetLoginRepost on the UI thread with the raw answer. toGameLogout, mHandler, the abstract hooks and the lifecycle methods are untouched. The header comment describing login as a worker-thread fetch handed to toGetLoginRepost on the main thread remains accurate.

A test should pin down the apply method directly. A string with both keys should set both fields and isLogin and return true. A string without user_isunderexamin should leave that field at 0. A rejected string should return false and leave user_id, user_isunderexamin and isLogin at their previous values. Constructing an instance touches Looper.getMainLooper through the mHandler initializer, so such a test probably runs under the same Android test setup the existing ProjectTK test uses. A second test can call the post method and drain the main looper, then check that toGetLoginRepost received the exact string.

@@ -32,8 +32,8 @@
 	static CommonSdkManager instance;
 
 	/**
-	 * Set by login once user_id is parsed; toGameLogout clears both flags, and nothing in this
-	 * class sets isLoginSuccess.
+	 * Set by applyLoginAnswer, the worker half of login, once user_id is parsed; toGameLogout
+	 * clears both flags, and nothing in this class sets isLoginSuccess.
 	 */
 	public boolean isLogin;
 	public boolean isLoginSuccess;
@@ -82,7 +82,8 @@
 
 	/**
 	 * Asks the game server (string game_server_url + url) for the user; its answer sets user_id and
-	 * user_isunderexamin, then goes to toGetLoginRepost on the UI thread.
+	 * user_isunderexamin, then goes to toGetLoginRepost on the UI thread. applyLoginAnswer does the
+	 * first part and postLoginRepost the second; openid is accepted but not sent.
 	 */
 	public void login(String url, String openid) {
 		// Resolved on the calling thread before the worker starts, so ProjectTK.onCreate must
@@ -91,27 +92,43 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final String msg = AccessHttpService.doGet(loginUrl, null, null);
-				// With no answer the thread just ends: isLogin is unchanged and toGetLoginRepost
-				// is not called.
-				if (!Util.checkHttpResponse(msg)) {
-					return;
+				String msg = AccessHttpService.doGet(loginUrl, null, null);
+				// With no usable answer the thread just ends: isLogin is unchanged and
+				// toGetLoginRepost is not called.
+				if (applyLoginAnswer(msg)) {
+					postLoginRepost(msg);
 				}
-				JSONObject json = JSON.parseObject(msg);
-				// Written on the worker thread before the post, so toGetLoginRepost sees the new
-				// values.
-				user_id = json.getString("user_id");
-				// getIntValue gives 0 when the key is absent.
-				user_isunderexamin = json.getIntValue("user_isunderexamin");
-				isLogin = true;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						toGetLoginRepost(msg);
-					}
-				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Copies user_id and user_isunderexamin from the game server's answer and sets isLogin.
+	 * Returns false, leaving every field as it was, when Util.checkHttpResponse rejects msg.
+	 */
+	boolean applyLoginAnswer(String msg) {
+		if (!Util.checkHttpResponse(msg)) {
+			return false;
+		}
+		JSONObject json = JSON.parseObject(msg);
+		user_id = json.getString("user_id");
+		// getIntValue gives 0 when the key is absent.
+		user_isunderexamin = json.getIntValue("user_isunderexamin");
+		isLogin = true;
+		return true;
+	}
+
+	/**
+	 * Hands msg to toGetLoginRepost on the UI thread through mHandler. Call it after
+	 * applyLoginAnswer on the same thread, so toGetLoginRepost sees the values it wrote.
+	 */
+	void postLoginRepost(final String msg) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				toGetLoginRepost(msg);
+			}
+		});
 	}
 
 	/**
